bootstrapStores always starts everything for a live room: seats, co-guests, co-hosts and battles. A room that never uses co-hosting or battles still gets those stores and their sync coroutines, and a screen that wants battles later cannot start them on their own, because a second call starts every task again. Let the caller choose which of these four features to sync for a room. A feature that is not chosen should get neither its store nor its coroutines. Existing calls that pass only storeKey and target must keep starting all four, in today's order.

bootstrapStores takes a storeKey and a target, and its body is one straight run. It resolves LiveSeatStore and launches loadSeats, then resolves CoGuestStore and launches three tasks, then CoHostStore with three more, and finally BattleStore with two. No condition stands anywhere in that sequence, so one call always means four stores and nine coroutines in the receiver scope.

The need comes from that all-or-nothing shape. A room with only seats and co-guests still resolves CoHostStore and BattleStore and launches five coroutines that write co-host and battle state to the target. The caller cannot avoid this, since neither parameter says what the room uses. The only control is the scope, and cancelling it stops every task together.

It is worse when a feature is switched on later. If the host enables battles halfway through, the only function available is bootstrapStores, and calling it again with the same storeKey and target launches all nine tasks a second time. The file's opening comment says that the stores other than the four singletons are kept once per storeKey and class name, so the second set of tasks works on the same stores as the first. Seats, co-guests and co-hosts are then synced twice into one target.

I therefore want the caller to name the features. The body already falls into four natural groups, one per store, so an enum with SEAT, CO_GUEST, CO_HOST and BATTLE matches it exactly. A finer choice, say co-host invitees without applicants, would expose individual task classes to callers, and nothing in these lines suggests that the tasks of one store are useful apart. A Set is the right type for the parameter because neither order nor repetition means anything in the request. It also reads better at the call site than four Boolean parameters.

The new features parameter goes last and defaults to every value of the enum. A Kotlin call that passes just storeKey and target therefore compiles unchanged and gets all four groups. The compiled signature does change, so callers have to be rebuilt together with this function. That is probably what happens anyway if they live in the same module, but it should be checked if the function is also used from a separately built one.

Each group goes inside an if that tests membership, and the getOrCreate call belongs inside that if together with the launches. Skipping only the launches would be a smaller change, but it would still create and keep a store for a feature the room does not use. The groups stay in their present sequence, so the default call resolves the stores and launches the tasks in the same order as now. The order in which a caller lists the features in the set has no effect.

I considered returning the jobs per feature so that a caller could stop one of them. That is unnecessary, because the tasks are launched in the receiver scope: a caller who wants to stop battles separately can start them with a scope of their own and cancel that. I also decided against wrapping each group in an outer launch. Under a supervisor scope a failing task now leaves its siblings running, whereas inside a shared ordinary parent coroutine it would cancel the others of its group. Keeping every task a direct child of the receiver avoids that difference.

Take storeKey "room1" in a room that uses only seats and co-guests. Under the present lines the call launches nine coroutines and resolves four stores. With features set to SEAT and CO_GUEST it launches four coroutines, one for seats and three for co-guests, and resolves two stores. If battles are enabled later, a call with only BATTLE adds two coroutines, which makes six in total. Today the second call would bring the total to eighteen.

Two edge cases deserve a mention. An empty set resolves nothing and launches nothing, which is the literal meaning of the request, so it needs no special treatment. Asking twice for the same feature while the first tasks are still running launches its tasks twice, just as a repeated call does now. I leave that as it is, because the function keeps no record of what it has started, and two calls may legitimately use different targets. The opening comment and the KDoc both describe the function as handling every store, so both have to mention the choice.

A test should pin down the default first: a call without features starts all nine tasks and resolves all four stores. Next, each single feature should launch only its own number of tasks, which is one, three, three and two, and no store should appear under the storeKey for the features left out. A further case should start battles in a separate child scope, cancel that scope and check that the seat and co-guest tasks started earlier stay active. Counting the children of the receiver's Job is enough for most of this, provided the tasks have not completed by the time the test counts them.

@@ -1,7 +1,8 @@
 /*
- * Wires a live room's stores to a state-sync target. bootstrapStores resolves each store through
- * getOrCreate and launches one child coroutine per sync task in the receiver scope, so cancelling
- * that scope stops them all. getOrCreate returns process-wide singletons for four store types. It
+ * Wires a live room's stores to a state-sync target. bootstrapStores resolves the store of each
+ * requested feature (all of them by default) through getOrCreate and launches one child coroutine
+ * per sync task in the receiver scope, so cancelling that scope stops them all. getOrCreate
+ * returns process-wide singletons for four store types. It
  * keeps the rest in StoreManager's stores map, one instance per storeKey and class name.
  */
 package app.live2
@@ -23,40 +24,57 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 为直播间取得各 Store，并在当前协程作用域中启动对应的同步协程。
+ * 可以单独选择是否同步的直播间功能，每个功能对应一个 Store。
+ */
+enum class StoreSyncFeature { SEAT, CO_GUEST, CO_HOST, BATTLE }
+
+/**
+ * 为直播间取得 [features] 所需的 Store，并在当前协程作用域中启动对应的同步协程。
+ *
+ * 未选择的功能既不创建 Store，也不启动协程；默认同步全部功能。
  */
 fun CoroutineScope.bootstrapStores(
     storeKey: String,
     target: LiveRoomStateSync,
+    features: Set<StoreSyncFeature> = StoreSyncFeature.values().toSet(),
 ) {
     // LiveSeatStore
-    val seatStore = StoreManager.instance
-        .getOrCreate<LiveSeatStore>(storeKey)
-    // Each task runs in its own coroutine so a suspended collector never holds up the tasks
-    // launched after it.
-    launch { loadSeats(target, seatStore) }
+    if (StoreSyncFeature.SEAT in features) {
+        val seatStore = StoreManager.instance
+            .getOrCreate<LiveSeatStore>(storeKey)
+        // Each task runs in its own coroutine so a suspended collector never holds up the tasks
+        // launched after it.
+        launch { loadSeats(target, seatStore) }
+    }
 
-    val guestStore = StoreManager.instance
-        .getOrCreate<CoGuestStore>(storeKey)
-    // The three co-guest tasks share one store instance, because getOrCreate returns the cached
-    // one for this storeKey.
-    launch { CoGuestConnectedSyncTask(target, guestStore).run() }
-    launch { collectCoGuestApplicants(target, guestStore) }
-    launch { collectCoGuestInvitees(target, guestStore) }
+    // CoGuestStore
+    if (StoreSyncFeature.CO_GUEST in features) {
+        val guestStore = StoreManager.instance
+            .getOrCreate<CoGuestStore>(storeKey)
+        // The three co-guest tasks share one store instance, because getOrCreate returns the
+        // cached one for this storeKey.
+        launch { CoGuestConnectedSyncTask(target, guestStore).run() }
+        launch { collectCoGuestApplicants(target, guestStore) }
+        launch { collectCoGuestInvitees(target, guestStore) }
+    }
 
     // CoHostStore
-    val hostStore = StoreManager.instance
-        .getOrCreate<CoHostStore>(storeKey)
-    launch { CoHostConnectedSyncTask(target, hostStore).execute() }
-    launch { CoHostInviteesSyncTask(target, hostStore).execute() }
-    launch { CoHostApplicantSyncTask(target, hostStore).run() }
+    if (StoreSyncFeature.CO_HOST in features) {
+        val hostStore = StoreManager.instance
+            .getOrCreate<CoHostStore>(storeKey)
+        launch { CoHostConnectedSyncTask(target, hostStore).execute() }
+        launch { CoHostInviteesSyncTask(target, hostStore).execute() }
+        launch { CoHostApplicantSyncTask(target, hostStore).run() }
+    }
 
     // BattleStore
-    val battleStore = StoreManager.instance
-        .getOrCreate<BattleStore>(storeKey)
-    launch { BattleInfoSyncTask(target, battleStore).run() }
-    // The task object is run through its invoke operator rather than a named method.
-    launch { BattleUsersSyncTask(target, battleStore)() }
+    if (StoreSyncFeature.BATTLE in features) {
+        val battleStore = StoreManager.instance
+            .getOrCreate<BattleStore>(storeKey)
+        launch { BattleInfoSyncTask(target, battleStore).run() }
+        // The task object is run through its invoke operator rather than a named method.
+        launch { BattleUsersSyncTask(target, battleStore)() }
+    }
 }
 
 // 全局 Store 返回单例；其余 Store 按 storeKey 缓存，每个 key 下每种类型只创建一次
